A Pose can only be built from rotation and translation matrices today, while the class reads yaw, pitch and roll back out of the rotation. Code or tests that want a pose such as "rolled 30 degrees, 3 units ahead" must assemble a 3x3 matrix by hand and hope it matches the axis order the getters assume. Please add a supported way to create a pose straight from yaw, pitch and roll (in degrees and in radians) plus a world translation, which the existing angle getters read back unchanged. Document where that round trip stops holding, and reject malformed input.

Today there are two ways to build a `Pose`, and both take a ready-made rotation `Mat` and translation `Mat`. The world-coordinate constructor stores the matrices, fills `rotationArr` and `translationArr` through `initRTArrays`, and derives the OpenCV-axis pair by conjugating with the basis-exchange matrices. The angle getters then decompose `rotationArr`. The comment in `getRollRadians` names the convention, R = Rz(yaw) * Ry(pitch) * Rx(roll) on the world-axis rotation.

The class already goes halfway toward the reverse direction. There is a private `convertToRadians` that nothing calls, next to the `convertToDegree` the getters use. A caller who thinks in angles, for example a test that wants "roll 30, pitch 0, yaw 0", has to write out the nine entries of Rz*Ry*Rx. If they multiply in a different order or flip a sign, the getters report something other than what was meant and nothing flags it. The file owns both the convention and the decomposition, so the composition belongs in the file too.

I add two public static factories. `fromYawPitchRoll(yaw, pitch, roll, translation)` takes degrees, and `fromYawPitchRollRadians` takes radians. Both take the translation as a `double[]` in world coordinates. The degree variant only converts its angles with the existing `convertToRadians` and delegates. The radians variant builds the rotation and translation `Mat`s and calls `new Pose(rotationMat, translationMat, true)`. The argument order is yaw, pitch, roll, matching the factors left to right in the convention comment.

I considered a fourth constructor and rejected it. Two constructors already take (Mat, Mat, …), and a `(double, double, double, double[])` overload would sit uneasily beside the boolean flag that switches coordinate systems. A named factory states the unit in its name, which matters here because degree and radian variants would otherwise share one signature. Routing through the world-coordinate constructor means the OpenCV-axis derivation stays in one place. `getRotationOpenCv` and `getTranslationOpenCv` then behave exactly as they do for a hand-built world pose.

The matrix comes from a private `rotationFromEulerRadians`. Row 0 is {cy·cp, cy·sp·sr − sy·cr, cy·sp·cr + sy·sr}. Row 1 is {sy·cp, sy·sp·sr + cy·cr, sy·sp·cr − cy·sr}. Row 2 is {−sp, cp·sr, cp·cr}. Checked against the getters, roll is atan2(R[2][1], R[2][2]) = atan2(cp·sr, cp·cr), pitch is atan2(−R[2][0], √(R21² + R22²)) = atan2(sp, |cp|), and yaw is atan2(R[1][0], R[0][0]) = atan2(sy·cp, cy·cp). With cp > 0 these return the inputs. The matrix is filled the way the static block fills the basis matrix: `Mat.zeros(new Size(3,3), CvType.CV_64F)` followed by `put` of three row arrays. That keeps CV_64F, which `initRTArrays` reads via `get(i,j)[0]`.

The translation goes through a small private `translationFromArray`. It creates a `Mat.zeros(new Size(1,3), CvType.CV_64F)`, which is 3 rows by 1 column, and writes the three values with one `put`. It rejects a null array or one whose length is not 3 with an `IllegalArgumentException`. The check is needed because `initRTArrays` sizes `translationArr` to three and loops over `translation.height()`, so a longer vector would overrun it. A shorter one would fail later inside `gemm` with a much less helpful error.

Angles get a similar check. A NaN or infinite angle would pass through sin and cos and leave a matrix full of NaN. The getters would then return NaN without complaint. So `fromYawPitchRollRadians` checks each angle and throws an `IllegalArgumentException` that names the angle. Infinity and NaN survive `convertToRadians` unchanged, so the degree variant is covered by the same check.

The round trip has limits, and I state them in the javadoc. The getters can only report pitch in [-90, 90], because the second atan2 argument is a square root, and yaw and roll in [-180, 180], the atan2 range. Take yaw 0, pitch 120, roll 0. Then cp = −0.5 and sp ≈ 0.866. R[2][0] ≈ −0.866 and R[2][2] = −0.5, so getPitch gives atan2(0.866, 0.5) = 60. getRoll gives atan2(−0.0, −0.5) = −180, and getYaw gives atan2(−0.0, −0.5) = −180. That is the same rotation described by another angle set, not an error. I note this folding next to the existing pitch-range comment in `getPitchRadians`.

Near ±90 degrees of pitch, yaw and roll are both read from entries scaled by cos(pitch), so they become numerically unreliable. I describe that case as unreliable rather than undefined, because cos(π/2) in doubles is a tiny positive number and the values often still come back. I don't normalise or clamp the input. Silently changing what the caller asked for would be worse than documenting the equivalent readback.

A normal example shows the intended use. `fromYawPitchRoll(0, 0, 30, new double[] {1, 2, 3})` builds cp = 1, sp = 0, cr = cos 30°, sr = 0.5, giving rows {1, 0, 0}, {0, 0.866, −0.5}, {0, 0.5, 0.866}. getRoll is then atan2(0.5, 0.866) = 30, and pitch and yaw are 0. `getTranslationArr` returns {1, 2, 3}. These are the values the world-coordinate test checks after building its 30-degree roll matrix by hand. Before this change, the only way to get there was to type that matrix out yourself.

For symmetry I add `getYawPitchRoll()`, which returns {yaw, pitch, roll} in degrees in the factory's argument order. A pose can then be re-created from its own angles without the caller having to remember the order. It only reuses the three existing getters, so it adds no new decomposition logic.

The factories do not call `setValid`. The field comment says validity stays false until `setValid` is called, and `HeadTracker` sets it explicitly from the solver result. A pose made from angles follows the same rule, and the factory javadoc says so. I also extend the class javadoc and the world-constructor javadoc to point at the factories. The `getRollRadians` comment now notes that the factory composes in the same convention, so a change to one must be mirrored in the other. The existing constructors, getters and the inverse-projection code are untouched, so every current caller compiles and behaves as before.

A test should pin several things down. Angle round trips for a few mixed triples should hold within 1e-9, for example yaw 40, pitch −25, roll 70. The translation should round trip to `getTranslationArr`. The pitch-120 case should read back as (−180, 60, −180). There should be a check that the factory result's `getRotationOpenCv` equals the OpenCV rotation of a world-constructed pose from the same matrix. The remaining cases are the exceptions for a length-2 translation and for a NaN angle, and that `isValid()` is false on a fresh factory pose.

@@ -16,6 +16,13 @@
  * coordinates from the world coordinate system, one will have to use the
  * boolean flag and pass 'true'.
  *
+ * Poses can also be built directly from yaw, pitch and roll angles plus a
+ * world translation using the static factory methods fromYawPitchRoll
+ * (degree) and fromYawPitchRollRadians. They are the inverse of the angle
+ * getters: the passed angles are returned by getYaw(), getPitch() and
+ * getRoll() as long as pitch lies strictly between -90 and 90 degrees and
+ * yaw and roll lie within (-180, 180].
+ *
  */
 public class Pose {
 	// basis change matrix from OpenCV camera axes to world axes
@@ -64,6 +71,9 @@
 	 *
 	 * Optionally the input values can be in the world coordinate system.
 	 * Simply pass 'true' for the boolean attribute in this case.
+	 *
+	 * To start from yaw, pitch and roll angles instead of a rotation matrix,
+	 * use fromYawPitchRoll or fromYawPitchRollRadians.
 	 */
 	public Pose(Mat rotation, Mat translation, boolean worldCoordinateInitialization) {
 		if (worldCoordinateInitialization) {
@@ -92,6 +102,47 @@
 		initialize(rotationC, translationC);
 	}
 
+	/**
+	 * Creates a pose from yaw, pitch and roll in degree and a translation, both
+	 * given in the world coordinate system. The rotation is composed as
+	 * R = Rz(yaw) * Ry(pitch) * Rx(roll), the same convention getYaw(),
+	 * getPitch() and getRoll() decompose, so those getters return the passed
+	 * angles while pitch stays strictly between -90 and 90 degrees and yaw and
+	 * roll stay within (-180, 180]. Outside that range the same rotation is
+	 * reported with an equivalent set of angles, e.g. a pitch of 120 reads back
+	 * as pitch 60 with yaw and roll shifted by 180 degrees. Near a pitch of
+	 * +-90 degrees yaw and roll become numerically unreliable, since both are
+	 * read from entries scaled by cos(pitch).
+	 *
+	 * The OpenCV rotation and translation are derived as for the world
+	 * coordinate constructor. Like every other pose, the result is not valid
+	 * until setValid is called.
+	 *
+	 * @param translation world translation as {x, y, z}, exactly three values
+	 * @throws IllegalArgumentException if an angle is NaN or infinite or the
+	 *         translation does not hold exactly three values
+	 */
+	public static Pose fromYawPitchRoll(double yaw, double pitch, double roll, double[] translation) {
+		return fromYawPitchRollRadians(convertToRadians(yaw), convertToRadians(pitch),
+				convertToRadians(roll), translation);
+	}
+
+	/**
+	 * Same as fromYawPitchRoll but with the angles given in radians.
+	 *
+	 * @param translation world translation as {x, y, z}, exactly three values
+	 * @throws IllegalArgumentException if an angle is NaN or infinite or the
+	 *         translation does not hold exactly three values
+	 */
+	public static Pose fromYawPitchRollRadians(double yaw, double pitch, double roll, double[] translation) {
+		checkAngle("yaw", yaw);
+		checkAngle("pitch", pitch);
+		checkAngle("roll", roll);
+		Mat translationMat = translationFromArray(translation);
+		Mat rotationMat = rotationFromEulerRadians(yaw, pitch, roll);
+		return new Pose(rotationMat, translationMat, true);
+	}
+
 	private void initialize(Mat rotation, Mat translation) {
 		this.rotationC = rotation;
 		this.translationC = translation;
@@ -105,6 +156,49 @@
 
 		initRTArrays();
 
+	}
+
+	private static void checkAngle(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite angle but was " + value);
+		}
+	}
+
+	/**
+	 * Builds the world-axis rotation matrix R = Rz(yaw) * Ry(pitch) * Rx(roll)
+	 * from angles in radians. This is the convention the angle getters read
+	 * back from.
+	 */
+	private static Mat rotationFromEulerRadians(double yaw, double pitch, double roll) {
+		double cy = Math.cos(yaw);
+		double sy = Math.sin(yaw);
+		double cp = Math.cos(pitch);
+		double sp = Math.sin(pitch);
+		double cr = Math.cos(roll);
+		double sr = Math.sin(roll);
+
+		double[] row0 = {cy * cp, cy * sp * sr - sy * cr, cy * sp * cr + sy * sr};
+		double[] row1 = {sy * cp, sy * sp * sr + cy * cr, sy * sp * cr - cy * sr};
+		double[] row2 = {-sp, cp * sr, cp * cr};
+
+		Mat rotation = Mat.zeros(new Size(3,3), CvType.CV_64F);
+		rotation.put(0,0,row0);
+		rotation.put(1,0,row1);
+		rotation.put(2,0,row2);
+		return rotation;
+	}
+
+	/**
+	 * Builds a 3x1 column vector from exactly three translation values, the
+	 * shape initRTArrays and the basis change expect.
+	 */
+	private static Mat translationFromArray(double[] translation) {
+		if (translation == null || translation.length != 3) {
+			throw new IllegalArgumentException("translation must have exactly 3 components");
+		}
+		Mat vector = Mat.zeros(new Size(1,3), CvType.CV_64F);
+		vector.put(0,0,translation);
+		return vector;
 	}
 
 	private void initRTArrays() {
@@ -128,11 +222,15 @@
 
 	public double getRollRadians() {
 		// Angles follow R = Rz(yaw) * Ry(pitch) * Rx(roll) on the world-axis rotation.
+		// rotationFromEulerRadians composes in this same convention, so a change here must be
+		// mirrored there.
 		return Math.atan2(rotationArr[2][1], rotationArr[2][2]);
 	}
 
 	public double getPitchRadians() {
 		// The second atan2 argument is never negative, so pitch stays within [-90, 90] degrees.
+		// A pitch beyond that passed to fromYawPitchRoll comes back folded, with yaw and roll
+		// shifted by 180 degrees.
 		return Math.atan2(-1 * rotationArr[2][0], Math.sqrt(Math.pow(rotationArr[2][1], 2) + Math.pow(rotationArr[2][2],2)));
 	}
 
@@ -150,6 +248,14 @@
 
 	public double getYaw() {
 		return convertToDegree(getYawRadians());
+	}
+
+	/**
+	 * Returns {yaw, pitch, roll} in degree, in the argument order of
+	 * fromYawPitchRoll, so a pose can be rebuilt from its own angles.
+	 */
+	public double[] getYawPitchRoll() {
+		return new double[] {getYaw(), getPitch(), getRoll()};
 	}
 
 	public Mat getRotation() {
